When a call during the app's start fails, the splash screen cannot tell which one it was. The shared error LiveDatas carry no call name, and a successful call whose body has an unexpected type is dropped without a sign. A failed maintenance check and a failed device id update also vanish, so the start can stall with nothing to react to. Make every failed or unusable answer observable from the view model, together with the call it belongs to. Successful results and what reaches the existing error LiveDatas must stay as they are.

Almost every call in this view model goes through the private `request` helper. It launches a coroutine, runs the call, hands the data of a `ResultWrapper.Success` to `onSuccess`, and passes anything else to `parseResponse`. Two pieces of information get lost on that path: the identity of the call that failed, and the fact that a successful answer could not be used.

The first loss comes from the signature of `request`. It takes only two lambdas, so when it reaches `parseResponse(result)` it has no idea whether the result belongs to the site version, the locales or the splash campaign. Whoever observes the error LiveDatas therefore probably learns only that something failed. That matters because these calls differ in weight: without a site version the start presumably cannot go on, while a missing splash campaign should be easy to skip.

The second loss comes from the type checks in the success lambdas. `initSiteVersion` does `if (it is SiteVersionResponse) siteVersionAPIResponse.value = it` and has no else branch, and the config, store list, locale, content and deep link calls follow the same pattern. If the body is null or has another type, neither the result LiveData nor an error LiveData changes, and a screen waiting for either simply keeps waiting.

Two calls bypass the helper and are quieter still. `getMaintenanceApi` posts only when the result is a success holding a `MaintenanceDataModel`, and its comment says that a failed call posts nothing. `updateDeviceId` does not look at its result at all. The maintenance check is the more serious of the two, because `callFurtherApis` is meant to run after a passed check, so a check that never answers leaves the start with no next step.

I want one place where all of these end up, so I add `callFailureLiveData`, which carries an `Event` of `SplashCallFailure`. The failure holds a `SplashCall` enum value and the result exactly as the use case returned it. `Event` is already the wrapper this class uses for one-time values such as `deepLinkLivedata`, and a failure is one-time in the same sense: it should not be handled again after a configuration change.

An obvious alternative is to reuse `requestType`, which already names the token requests. It is a single mutable property, though, and a second call started before the first one answers would overwrite it, so a failure could be attributed to the wrong call. Passing the `SplashCall` as an argument ties the name to the coroutine that runs the call. `requestType` itself stays as it is, because it says which token request the value in `response` answers.

Another option is to turn an unusable body into one of the existing error results and send it through `parseResponse`. I decide against that because it would make the shared error LiveDatas fire in cases where they are silent now, and a screen that shows a dialog for them would start showing it in new situations. For the same reason the maintenance check and the device id update report only to the new LiveData. How the splash screen should continue after a failed maintenance check is its own decision; the view model only has to make the failure known.

To catch wrong body types without thirteen else branches, I make `request` an inline function with a reified type parameter. Each caller states the type it expects, the helper checks `data is T`, and `onSuccess` receives a value that already has that type. The checks in the lambdas then become unnecessary, and a call added later cannot forget the failing case. The function stays private, so inlining exposes nothing, and `onSuccess` has to be `crossinline` because it runs inside the launched coroutine.

Two calls accept any successful body today: `setCategoryPreferenceUpdate` ignores it, and `setShopperAttributes` posts whatever arrives. They use `Any?` as the expected type, and since `null is T` holds for a nullable reified type, a null body still counts as success. With plain `Any`, an empty answer to a profile update would be reported as a failure, which would be wrong.

Take `initSiteVersion` with a success whose data is null. At present the check is false, `siteVersionAPIResponse` is untouched and nothing else happens. With the new helper, `siteVersionAPIResponse` is still untouched, but `callFailureLiveData` receives a failure with `SplashCall.SITE_VERSION` and `isUnusableAnswer` equal to true. `parseResponse` is not called in either case.

Now take `fetchLocales` with a result that is not a success, for example a network error. At present only `parseResponse` sees it. Afterwards the failure with `SplashCall.LOCALES` is set first, with `isUnusableAnswer` false, and then the same result goes to `parseResponse`. The order is deliberate: an active observer learns which call failed before the shared error LiveData can change.

The token calls need a little care. `loadShopDefault` currently saves the token only if the body is a `ShopAPITokenEntity` and then calls `onAPISuccess` in any case. With the typed helper both steps run only for that type, which gives the same outcome, because `onAPISuccess` itself ignores every other type. `loadGuestShop` and `loadCustomerShop` keep setting `requestType` before the call starts.

Some limits remain. A LiveData holds only its latest value, so if two calls fail while the observer is inactive, only the second failure is delivered, as with the other LiveDatas here. `updateDeviceId` on the use case probably returns the same wrapper as the other calls; that still has to be checked, because any other return type would be reported as a failure. The public method signatures do not change, so the splash activity and the store list and welcome providers keep calling the view model as they do now, and the activity can begin observing the new LiveData separately.

Tests should use fake use cases and pin down four behaviours. A success with the expected type fills its LiveData and leaves `callFailureLiveData` empty. A success with a null or foreign body reports the right `SplashCall` and leaves the error LiveDatas alone. An error result reports the call and still reaches `parseResponse`. A failed maintenance check reports `SplashCall.MAINTENANCE` without posting to `siteOfflineFaultLiveData`. A null body for `setShopperAttributes` deserves its own case, since it has to remain a success.

@@ -34,7 +34,8 @@
 /**
  * Drives the start: maintenance check, site version, shop tokens, the country and language choice,
  * the global, storefront and address configs, and the onboarding content. Every call posts its
- * result to the LiveData the splash screen (and its panels) observe; failures go to the
+ * result to the LiveData the splash screen (and its panels) observe; failures go to
+ * [callFailureLiveData] with the call they belong to, and error results also to the
  * BaseViewModel error LiveDatas.
  */
 class SplashViewModel(
@@ -64,6 +65,9 @@
     val categoryPreferenceApiResponse = MutableLiveData<Event<ContentResult>>()
     val deepLinkLivedata = MutableLiveData<Event<DeepLinkResponse>>()
 
+    /** Every call that failed or whose answer could not be used, set before the BaseViewModel error LiveDatas. */
+    val callFailureLiveData = MutableLiveData<Event<SplashCallFailure>>()
+
     /** The store picked on the country panel. */
     val countrySelector = MutableLiveData<StoresListEntity>()
 
@@ -99,14 +103,18 @@
     val apiDefaultToken: String get() = getShopTokenUseCase.getAPIDefaultToken()
 
     /**
-     * Posts the maintenance config with whether this is the first check of the start; a failed
-     * call posts nothing.
+     * Posts the maintenance config with whether this is the first check of the start. A failed
+     * check is posted to [callFailureLiveData] only, so that the screen can decide how the start
+     * goes on; the BaseViewModel error LiveDatas stay untouched.
      */
     fun getMaintenanceApi(isFirstTime: Boolean) {
         viewModelScope.launch {
             val apiData = getShopTokenUseCase.getMaintenanceApi()
-            if (apiData is ResultWrapper.Success<*> && apiData.data is MaintenanceDataModel) {
-                siteOfflineFaultLiveData.value = Event(Pair(isFirstTime, apiData.data as MaintenanceDataModel))
+            val maintenance = (apiData as? ResultWrapper.Success<*>)?.data
+            if (maintenance is MaintenanceDataModel) {
+                siteOfflineFaultLiveData.value = Event(Pair(isFirstTime, maintenance))
+            } else {
+                reportFailure(SplashCall.MAINTENANCE, apiData)
             }
         }
     }
@@ -125,102 +133,114 @@
     }
 
     fun initSiteVersion(clientId: String) {
-        request({ getSitesUseCase.getSiteVersion(clientId, environment) }) {
-            if (it is SiteVersionResponse) siteVersionAPIResponse.value = it
+        request<SiteVersionResponse>(SplashCall.SITE_VERSION, { getSitesUseCase.getSiteVersion(clientId, environment) }) {
+            siteVersionAPIResponse.value = it
         }
     }
 
     fun loadGuestShop() {
         requestType = "loadGuestShop"
-        request({ getShopTokenUseCase.getShopAPIToken() }) { onAPISuccess(it) }
+        request<ShopAPITokenEntity>(SplashCall.GUEST_TOKEN, { getShopTokenUseCase.getShopAPIToken() }) {
+            onAPISuccess(it)
+        }
     }
 
     fun loadCustomerShop(loggedInAuth: String?) {
         requestType = "loadCustomerShop"
-        request({ getShopTokenUseCase.getShopAPIToken(loggedInAuth ?: AppUtils.EMPTY_STRING) }) { onAPISuccess(it) }
+        request<ShopAPITokenEntity>(
+            SplashCall.CUSTOMER_TOKEN,
+            { getShopTokenUseCase.getShopAPIToken(loggedInAuth ?: AppUtils.EMPTY_STRING) }
+        ) { onAPISuccess(it) }
     }
 
     fun loadShopDefault() {
         requestType = "loadShopDefault"
-        request({ getShopTokenUseCase.getDefaultShopAPIToken() }) {
-            if (it is ShopAPITokenEntity) getShopTokenUseCase.saveDefaultAPIToken(it.authenticationToken)
+        request<ShopAPITokenEntity>(SplashCall.DEFAULT_TOKEN, { getShopTokenUseCase.getDefaultShopAPIToken() }) {
+            getShopTokenUseCase.saveDefaultAPIToken(it.authenticationToken)
             onAPISuccess(it)
         }
     }
 
     fun initGlobalConfig(token: String) {
-        request({ getSitesUseCase.getGlobalMobileConfig(token, environment) }) {
-            if (it is ConfigEntity) globalConfigAPIResponse.value = it
+        request<ConfigEntity>(SplashCall.GLOBAL_CONFIG, { getSitesUseCase.getGlobalMobileConfig(token, environment) }) {
+            globalConfigAPIResponse.value = it
         }
     }
 
     fun initStorefrontConfigs(siteId: String) {
-        request({ customObjectUseCase.getStorefrontConfig(siteId, environment) }) {
-            if (it is SiteSpecificStorefrontConfigResponse) siteSpecificStorefrontConfigAPIResponse.value = it
-        }
+        request<SiteSpecificStorefrontConfigResponse>(
+            SplashCall.STOREFRONT_CONFIG, { customObjectUseCase.getStorefrontConfig(siteId, environment) }
+        ) { siteSpecificStorefrontConfigAPIResponse.value = it }
     }
 
     fun initAddressMappingsAPI(siteId: String) {
-        request({ getSitesUseCase.getAddressMappingConfig(siteId, environment) }) {
-            if (it is AddressMappings) globalAddressMappingsAPIResponse.value = it
-        }
+        request<AddressMappings>(
+            SplashCall.ADDRESS_MAPPINGS, { getSitesUseCase.getAddressMappingConfig(siteId, environment) }
+        ) { globalAddressMappingsAPIResponse.value = it }
     }
 
     fun fetchStoresList(token: String) {
-        request({ getSitesUseCase.getSites(token, environment) }) {
-            if (it is SitesEntity) sitesResponse.value = it
+        request<SitesEntity>(SplashCall.STORES_LIST, { getSitesUseCase.getSites(token, environment) }) {
+            sitesResponse.value = it
         }
     }
 
     /** The locales of the site chosen on the country panel (the site id is in the base URL). */
     fun fetchLocales() {
-        request({ getShopTokenUseCase.getSiteLocales() }) {
-            if (it is LocaleAPIResponse) localeAPIResponse.value = it
+        request<LocaleAPIResponse>(SplashCall.LOCALES, { getShopTokenUseCase.getSiteLocales() }) {
+            localeAPIResponse.value = it
         }
     }
 
     fun fetchSplashCampaign(locale: String) {
-        request({ getSitesUseCase.getSplashCampaign("YOUR_CLIENT_ID", locale) }) {
-            if (it is ContentResult) contentSplashCampaign.value = it
-        }
+        request<ContentResult>(
+            SplashCall.SPLASH_CAMPAIGN, { getSitesUseCase.getSplashCampaign("YOUR_CLIENT_ID", locale) }
+        ) { contentSplashCampaign.value = it }
     }
 
     fun fetchCategoryPreference(locale: String) {
-        request({ getSitesUseCase.getOnBoarding("YOUR_CLIENT_ID", locale) }) {
-            if (it is ContentResult) categoryPreferenceApiResponse.value = Event(it)
-        }
+        request<ContentResult>(
+            SplashCall.CATEGORY_PREFERENCE, { getSitesUseCase.getOnBoarding("YOUR_CLIENT_ID", locale) }
+        ) { categoryPreferenceApiResponse.value = Event(it) }
     }
 
     fun setCategoryPreferenceUpdate(categoryPreferenceRequest: CategoryPreferenceRequest, clientId: String) {
-        request({ changeCategoryPreferenceUseCase.setPreferenceCategorySelected(categoryPreferenceRequest, clientId) }) {}
+        request<Any?>(
+            SplashCall.CATEGORY_PREFERENCE_UPDATE,
+            { changeCategoryPreferenceUseCase.setPreferenceCategorySelected(categoryPreferenceRequest, clientId) }
+        ) {}
     }
 
     fun fetchShopperAttributes(locale: String) {
-        request({ getSitesUseCase.getShopperAttributes("YOUR_CLIENT_ID", locale) }) {
-            if (it is ContentResult) shopperAttributesApiResponse.value = Event(it)
-        }
+        request<ContentResult>(
+            SplashCall.SHOPPER_ATTRIBUTES, { getSitesUseCase.getShopperAttributes("YOUR_CLIENT_ID", locale) }
+        ) { shopperAttributesApiResponse.value = Event(it) }
     }
 
     fun setShopperAttributes(updateProfileRequest: UpdateProfileRequest, clientId: String) {
-        request({ getSitesUseCase.setShopperAttribute(updateProfileRequest, clientId) }) {
-            setShopperAttributeAPIResponse.value = it
-        }
+        request<Any?>(
+            SplashCall.SHOPPER_ATTRIBUTES_UPDATE, { getSitesUseCase.setShopperAttribute(updateProfileRequest, clientId) }
+        ) { setShopperAttributeAPIResponse.value = it }
     }
 
     /** Resolves a link opened from outside the app; the shop token authorizes the call. */
     fun initDeepLinkReq(clientId: String, path: String) {
-        request({ getDeepLinkUseCase.initDeepLinkReq(clientId, path, spDataManager.shopAPIToken) }) {
-            if (it is DeepLinkResponse) deepLinkLivedata.value = Event(it)
-        }
-    }
-
-    /** Stores this device's id on the customer, signed with the storefront's signature. */
+        request<DeepLinkResponse>(
+            SplashCall.DEEP_LINK, { getDeepLinkUseCase.initDeepLinkReq(clientId, path, spDataManager.shopAPIToken) }
+        ) { deepLinkLivedata.value = Event(it) }
+    }
+
+    /**
+     * Stores this device's id on the customer, signed with the storefront's signature; a failure
+     * is posted to [callFailureLiveData] only.
+     */
     fun updateDeviceId(customerId: String, token: String, deviceId: String, signature: String?) {
         val request = SplashDeviceIdRequest(
             "updateDeviceId", deviceId, AppUtils.getSaltUUID(deviceId, signature, spDataManager)
         )
         viewModelScope.launch {
-            getDataAPITokenUseCase.updateDeviceId(customerId, token, request)
+            val result: Any? = getDataAPITokenUseCase.updateDeviceId(customerId, token, request)
+            if (result !is ResultWrapper.Success<*>) reportFailure(SplashCall.DEVICE_ID, result)
         }
     }
 
@@ -230,13 +250,56 @@
     }
 
     /**
-     * Runs [call] and hands a successful result to [onSuccess]; API, network and generic errors
-     * go to the BaseViewModel error LiveDatas.
+     * Runs [call] and hands a successful result of type [T] to [onSuccess]. Anything else is
+     * reported as a failure of [splashCall]; API, network and generic errors then also go to the
+     * BaseViewModel error LiveDatas.
      */
-    private fun request(call: suspend () -> Any, onSuccess: (Any?) -> Unit) {
+    private inline fun <reified T> request(
+        splashCall: SplashCall,
+        noinline call: suspend () -> Any,
+        crossinline onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
             val result = call()
-            if (result is ResultWrapper.Success<*>) onSuccess(result.data) else parseResponse(result)
-        }
+            if (result is ResultWrapper.Success<*>) {
+                val data = result.data
+                if (data is T) onSuccess(data) else reportFailure(splashCall, result)
+            } else {
+                reportFailure(splashCall, result)
+                parseResponse(result)
+            }
+        }
+    }
+
+    private fun reportFailure(splashCall: SplashCall, result: Any?) {
+        callFailureLiveData.value = Event(SplashCallFailure(splashCall, result))
     }
 }
+
+/** The calls of [SplashViewModel], as named in a [SplashCallFailure]. */
+enum class SplashCall {
+    MAINTENANCE,
+    SITE_VERSION,
+    GUEST_TOKEN,
+    CUSTOMER_TOKEN,
+    DEFAULT_TOKEN,
+    GLOBAL_CONFIG,
+    STOREFRONT_CONFIG,
+    ADDRESS_MAPPINGS,
+    STORES_LIST,
+    LOCALES,
+    SPLASH_CAMPAIGN,
+    CATEGORY_PREFERENCE,
+    CATEGORY_PREFERENCE_UPDATE,
+    SHOPPER_ATTRIBUTES,
+    SHOPPER_ATTRIBUTES_UPDATE,
+    DEEP_LINK,
+    DEVICE_ID
+}
+
+/** A [call] that gave nothing to work with; [result] is what the use case returned. */
+data class SplashCallFailure(val call: SplashCall, val result: Any?) {
+
+    /** True when the call itself succeeded, but its body was missing or of an unexpected type. */
+    val isUnusableAnswer: Boolean get() = result is ResultWrapper.Success<*>
+}
